The food vendor screen's button setup is five near-copies of the same block. Each one repeats the texture path, the guistate key, the frame sizes, and a click handler that sends an index and then runs the local handler with that same index. The comments already warn that these values must agree, because nothing in the code enforces it. The price labels have the same problem: their positions are worked out by hand from the button rows. The setup should be written once, so that a button's name, index and position each appear in one place and cannot drift apart. Behaviour and layout must stay exactly as they are.

At the moment `m_7856_` builds five `ImageButton`s. Every build follows the same pattern: a position relative to `f_97735_`/`f_97736_`, a size, a hover step equal to the height, and a texture path under `sonic_screwdriver_mod:textures/screens/atlas/` named after the field. The texture is as wide as the button and twice as tall. The click lambda sends a `SatelliteFiveFoodVendorGUIButtonMessage` with an index and the menu's `x, y, z`, then calls `handleButtonAction` with the same index. After that the button goes into `guistate` under `"button:"` plus its name and is registered with `m_142416_`. The only things that change from one button to the next are the name, the index, the position and, for the arrow, the size.

The duplication matters because several values have to be kept in agreement by hand. The index appears twice inside each lambda, and a comment says the two must match. The name appears three times: in the field, in the texture file name, and in the guistate key. The four item buttons sit at y 19, 51, 83 and 115, which is 19 plus 32 times the row. Their indices 0 to 3 are those same rows. Nothing ties these numbers together, so copying a block to add a fifth item invites a mismatched index or a key that does not match the texture.

`m_280003_` has the same shape. Four `m_280614_` calls differ only in the translation key suffix and the y value. The comment explains that each label sits at x 47 (15 + 32) and 11 pixels below its button's top, but the code just writes 30, 62, 94 and 126 as literals. If the item column moves, the labels have to be recalculated by hand.

I want a single method that takes a name, a button index, a panel-relative position and a width and height. It builds the button with a hover step equal to the height and a texture of width by twice the height, loaded from the atlas path formed from the name. Its lambda sends the index to the server and passes the same parameter to the local handler. It stores the button in `guistate` under `"button:" + name`, registers it, and returns it so the caller can assign the existing field. On top of that I add a thin item-column wrapper that takes only a name and a row. It derives x 15, y `19 + row * 32` and the 32-pixel size from named constants, and it uses the row as the button index.

I use the row as the index because the current code already matches it exactly: kronkburger is 0 at y 19, cheese is 1 at 51, pajatos is 2 at 83 and zaffic is 3 at 115. With the index coming from one parameter, the local call and the network message can no longer disagree, so the warning comment inside the first lambda is no longer needed. I also drop the first button's long explanation of frames and steps. In its place I put a shorter comment on the helper and a three-line note on the item column.

The back arrow does not fit the column. It is 24×16 at (147, 145) with index 4, so it calls the general method directly with those numbers. Under the general method's rule the step is the height (16) and the texture is 24 by 32. That is exactly what the current code passes, so the existing comment about its far edges landing at 171 and 161 stays true, and I keep it.

For the labels, a small drawing helper takes the key suffix and the row. It computes x as `ITEM_COLUMN_X + ITEM_SIZE` and y as `FIRST_ITEM_Y + row * ITEM_SIZE + LABEL_OFFSET_Y`, and keeps the colour -14219388 and the `false` shadow flag. The constants go right after the `texture` constant, with a comment describing the column, so the buttons and labels read their geometry from the same place.

I considered a table of button descriptors looped over in `m_7856_`. I don't go that way because the five fields are package-private and have names other code may rely on, as may the guistate keys. Each field still has to be assigned by name. A loop would then need a second step to map entries back onto fields, and the code would be less direct than five one-line assignments. I also considered folding the arrow into the item helper with extra optional parameters, but the column helper is easier to read if it knows only about the column.

Two examples show that the output stays the same. For zaffic, the current code builds a button at `f_97735_ + 15`, `f_97736_ + 115`, 32×32, step 32, texture `.../atlas/imagebutton_zaffic_button.png` at 32×64, index 3 in both the message and the local call, and key `"button:imagebutton_zaffic_button"`. With `addItemButton("imagebutton_zaffic_button", 3)` the y is 19 + 3 × 32 = 115, the size and step are 32, the texture height is 32 × 2 = 64, the path is formed from the same name, the index is 3, and the key is identical. For the 175-credits label at row 3, the current y is the literal 126. The new one is 19 + 96 + 11 = 126, and x is 15 + 32 = 47, as before.

The other labels work out the same way. Row 0 gives 30, row 1 gives 62 and row 2 gives 94, matching the 220, 275 and 320 credit labels. I keep their current drawing order of 220, 320, 275 and then 175. The comment says order doesn't matter, but there is no reason to change it.

A few smaller details. Previously each field was assigned before `guistate.put` and `m_142416_`. Now the helper does both and the field is assigned from its return value. None of the lambdas reads the fields, and nothing else runs in between, so the fields and the map end up holding the same instances after `m_7856_` returns, as they do today. The buttons are still added in the same order, so the widget order and focus order stay the same. The lambda captures the `buttonIndex` parameter, which is effectively final, and the screen's `x`, `y`, `z` and `entity` fields, just as before. The network message protocol is unchanged: the same indices are sent with the same coordinates.

The guistate map is static and shared with the menu, and rebuilding the screen overwrites entries under the same keys. That still holds because the key strings are built from the same names. Nothing new goes into the map.

No new imports are needed. `ImageButton`, `ResourceLocation`, `Component`, `GuiGraphics` and the packet classes are already imported, and the constants are plain ints.

For tests, opening the screen as the existing GUI menu test does should still leave exactly five `"button:"` entries in `guistate`, each the same object as its field. A test should also pin down each button's x and y relative to the panel, width and height, and confirm that clicking the zaffic button dispatches index 3 and the arrow index 4, so a regression in the row-to-index rule would show up.

@@ -63,6 +63,16 @@
 			"sonic_screwdriver_mod:textures/screens/satellite_five_food_vendor_gui.png");
 
 	/**
+	 * Layout of the item column: 32-pixel square buttons start at (15, 19) inside the panel and are
+	 * stacked every 32 pixels. Each price label sits at the buttons' right edge, 11 pixels below the
+	 * top of its button.
+	 */
+	private static final int ITEM_COLUMN_X = 15;
+	private static final int FIRST_ITEM_Y = 19;
+	private static final int ITEM_SIZE = 32;
+	private static final int LABEL_OFFSET_Y = 11;
+
+	/**
 	 * The call before super paints under everything super draws, and the call after paints over
 	 * it, so swapping them changes the layering.
 	 */
@@ -104,86 +114,58 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Each label sits at x 47, the buttons' right edge (15 + 32), and 11 pixels below its
-		// button's top: y 30 beside the button at 19, 62 at 51, 94 at 83 and 126 at 115. The
-		// drawing order does not matter because the positions are fixed.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(
-				"gui.sonic_screwdriver_mod.satellite_five_food_vendor_gui.label_220_credits"), 47, 30, -14219388,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(
-				"gui.sonic_screwdriver_mod.satellite_five_food_vendor_gui.label_320_credits"), 47, 94, -14219388,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(
-				"gui.sonic_screwdriver_mod.satellite_five_food_vendor_gui.label_275_credits"), 47, 62, -14219388,
-				false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(
-				"gui.sonic_screwdriver_mod.satellite_five_food_vendor_gui.label_175_credits"), 47, 126, -14219388,
-				false);
+		// Each label sits at x 47, the buttons' right edge (15 + 32), and 11 pixels below the top of
+		// the button in its row: y 30, 62, 94 and 126 for rows 0 to 3. The drawing order does not
+		// matter because the positions are fixed.
+		drawPriceLabel(guiGraphics, "label_220_credits", 0);
+		drawPriceLabel(guiGraphics, "label_320_credits", 2);
+		drawPriceLabel(guiGraphics, "label_275_credits", 1);
+		drawPriceLabel(guiGraphics, "label_175_credits", 3);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// This button sits at (15, 19) relative to the panel and is 32 pixels square. Its 32×64
-		// texture holds two stacked 32-pixel frames, and the 32 step selects the lower frame. Each
-		// following item button repeats this shape 32 pixels further down.
-		imagebutton_kronkburger_button = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 19, 32, 32, 0, 0, 32,
-				new ResourceLocation("sonic_screwdriver_mod:textures/screens/atlas/imagebutton_kronkburger_button.png"),
-				32, 64, e -> {
-					// The index sent here must match the one passed to the local handler below.
-					// This button uses 0, and the buttons after it use 1 to 4 in order.
-					SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(
-							new SatelliteFiveFoodVendorGUIButtonMessage(0, x, y, z));
-					SatelliteFiveFoodVendorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		// Stored in guistate before it is added to the screen. Other code must use this exact key
-		// string to look the button up.
-		guistate.put("button:imagebutton_kronkburger_button", imagebutton_kronkburger_button);
-		this.m_142416_(imagebutton_kronkburger_button);
-		imagebutton_kronkburger_with_cheese_button = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 51, 32, 32, 0,
-				0, 32,
-				new ResourceLocation(
-						"sonic_screwdriver_mod:textures/screens/atlas/imagebutton_kronkburger_with_cheese_button.png"),
-				32, 64, e -> {
-					SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(
-							new SatelliteFiveFoodVendorGUIButtonMessage(1, x, y, z));
-					SatelliteFiveFoodVendorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_kronkburger_with_cheese_button", imagebutton_kronkburger_with_cheese_button);
-		this.m_142416_(imagebutton_kronkburger_with_cheese_button);
-		imagebutton_kronkburger_with_pajatos_button = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 83, 32, 32, 0,
-				0, 32,
-				new ResourceLocation(
-						"sonic_screwdriver_mod:textures/screens/atlas/imagebutton_kronkburger_with_pajatos_button.png"),
-				32, 64, e -> {
-					SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(
-							new SatelliteFiveFoodVendorGUIButtonMessage(2, x, y, z));
-					SatelliteFiveFoodVendorGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_kronkburger_with_pajatos_button", imagebutton_kronkburger_with_pajatos_button);
-		this.m_142416_(imagebutton_kronkburger_with_pajatos_button);
-		imagebutton_zaffic_button = new ImageButton(this.f_97735_ + 15, this.f_97736_ + 115, 32, 32, 0, 0, 32,
-				new ResourceLocation("sonic_screwdriver_mod:textures/screens/atlas/imagebutton_zaffic_button.png"), 32,
-				64, e -> {
-					SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(
-							new SatelliteFiveFoodVendorGUIButtonMessage(3, x, y, z));
-					SatelliteFiveFoodVendorGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_zaffic_button", imagebutton_zaffic_button);
-		this.m_142416_(imagebutton_zaffic_button);
+		// The item buttons share one column: each is 32 pixels square, the first sits at (15, 19)
+		// relative to the panel and each following one 32 pixels further down. The row number is
+		// also the button index, so this button uses 0 and the next ones 1 to 3.
+		imagebutton_kronkburger_button = addItemButton("imagebutton_kronkburger_button", 0);
+		imagebutton_kronkburger_with_cheese_button = addItemButton("imagebutton_kronkburger_with_cheese_button", 1);
+		imagebutton_kronkburger_with_pajatos_button = addItemButton("imagebutton_kronkburger_with_pajatos_button", 2);
+		imagebutton_zaffic_button = addItemButton("imagebutton_zaffic_button", 3);
 		// This is a smaller 24×16 button with a 16 step in a 24×32 texture. Its far edges land at
 		// 147 + 24 = 171 and 145 + 16 = 161, inside the 176×166 panel.
-		imagebutton_small_back_arrow_inverted_textur = new ImageButton(this.f_97735_ + 147, this.f_97736_ + 145, 24, 16,
-				0, 0, 16,
-				new ResourceLocation(
-						"sonic_screwdriver_mod:textures/screens/atlas/imagebutton_small_back_arrow_inverted_textur.png"),
-				24, 32, e -> {
+		imagebutton_small_back_arrow_inverted_textur = addVendorButton("imagebutton_small_back_arrow_inverted_textur",
+				4, 147, 145, 24, 16);
+	}
+
+	private void drawPriceLabel(GuiGraphics guiGraphics, String labelName, int row) {
+		guiGraphics.m_280614_(this.f_96547_,
+				Component.m_237115_("gui.sonic_screwdriver_mod.satellite_five_food_vendor_gui." + labelName),
+				ITEM_COLUMN_X + ITEM_SIZE, FIRST_ITEM_Y + row * ITEM_SIZE + LABEL_OFFSET_Y, -14219388, false);
+	}
+
+	private ImageButton addItemButton(String name, int row) {
+		return addVendorButton(name, row, ITEM_COLUMN_X, FIRST_ITEM_Y + row * ITEM_SIZE, ITEM_SIZE, ITEM_SIZE);
+	}
+
+	/**
+	 * Builds a button at (bx, by) relative to the panel. Its texture, named after the button, holds
+	 * two stacked frames of width by height pixels, and the height step selects the lower frame. A
+	 * click sends buttonIndex to the server and passes the same index to the local handler. The
+	 * button is stored in guistate under "button:" plus its name before it is added to the screen;
+	 * other code must use that exact key string to look it up.
+	 */
+	private ImageButton addVendorButton(String name, int buttonIndex, int bx, int by, int width, int height) {
+		ImageButton button = new ImageButton(this.f_97735_ + bx, this.f_97736_ + by, width, height, 0, 0, height,
+				new ResourceLocation("sonic_screwdriver_mod:textures/screens/atlas/" + name + ".png"), width,
+				height * 2, e -> {
 					SonicScrewdriverModMod.PACKET_HANDLER.sendToServer(
-							new SatelliteFiveFoodVendorGUIButtonMessage(4, x, y, z));
-					SatelliteFiveFoodVendorGUIButtonMessage.handleButtonAction(entity, 4, x, y, z);
+							new SatelliteFiveFoodVendorGUIButtonMessage(buttonIndex, x, y, z));
+					SatelliteFiveFoodVendorGUIButtonMessage.handleButtonAction(entity, buttonIndex, x, y, z);
 				});
-		guistate.put("button:imagebutton_small_back_arrow_inverted_textur",
-				imagebutton_small_back_arrow_inverted_textur);
-		this.m_142416_(imagebutton_small_back_arrow_inverted_textur);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
